The helper that opens a menu item in these dialog tests only counts the dialog as ready once it shows more than three option rows, so an item with a shorter option list cannot be opened through it. Make such items testable, and cover one with no required group: it can be added right away, its price follows the quantity up and back down, and the final quantity is sent.

openItem ends with waitUntil { rows(activity).size > 3 }, and that bound is fixed. It suits Margherita, but the condition can never become true for an item whose dialog has three rows or fewer. Pepperoni is probably such an item, because elsewhere its dialog is awaited with a bound of 1. With two rows, the present check evaluates 2 > 3, which stays false however long it polls, and waitUntil then probably fails the test.

The simplest remedy would be to lower the bound to 1 for everyone, but that weakens the wait for Margherita: a test could then carry on with a partly filled list. I prefer a parameter, moreRowsThan, with a default of 3. A call such as openItem("Margherita") still waits for more than three rows, while openItem("Pepperoni", moreRowsThan = 1) is satisfied by two rows, since 2 > 1 holds. A bound of 1 still asks for more than a lone row. The comment above the wait says "more than three", which is no longer always true, so it has to change, and the KDoc should explain the new parameter.

The new case is the counterpart of optionGroupLimitsAndARequiredGroup, which begins by checking that the add button is disabled while the required size is empty. For Pepperoni I expect the button to be enabled as soon as the dialog opens, with the base price of 11.00 as its text. That price and the absence of a required group are how I understand the test backend's menu, so both still have to be confirmed by running the test.

The quantity part goes up and then down. One tap on plus should give 2 and 22.00, and one tap on minus should give 1 and 11.00 again. The way down matters because a minus button that did nothing would leave the button text at 22.00, and a dialog that updated the label without the price would show a mismatch. I therefore assert both the label and the button text after each tap. I also repeat the price as an assertEquals after the wait, so that a wrong price is reported with its value. Before the minus tap and before the add tap I pause for 400 milliseconds, in case the dialog ignores clicks that follow each other too quickly.

Finally the item is added, and the test waits for an ajaxAdd request and for the dialog to close. It then checks that qty is "1", which catches a dialog that displays the lowered quantity but sends the earlier one. I leave the optns parameter unchecked, because whether it is sent empty or left out when nothing is chosen still has to be checked, and this case is about the quantity.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OldMenuOptionDialogTest : BackendAppTest() {
 
-    /** Signed in, from the zone's restaurants through Pizza Corner's menu to a tap on [item]. */
-    private fun openItem(item: String): MainActivity {
+    /**
+     * Signed in, from the zone's restaurants through Pizza Corner's menu to a tap on [item]. The
+     * dialog counts as open once it shows more than [moreRowsThan] option rows.
+     */
+    private fun openItem(item: String, moreRowsThan: Int = 3): MainActivity {
         val activity = signIn("ada@mail.example", "lovelace1")
         openZoneRestaurants(activity)
         val restaurants = activity.findViewById<RecyclerView>(R.id.restaurantList)
@@ -51,9 +54,8 @@
         }
         tapRow(list!!, "Pizzas")
         tapRow(list!!, item)
-        // Waits until the dialog shows more than three option rows before handing back the
-        // activity.
-        waitUntil { rows(activity).size > 3 }
+        // Waits until the dialog shows enough option rows before handing back the activity.
+        waitUntil { rows(activity).size > moreRowsThan }
         return activity
     }
 
@@ -125,6 +127,30 @@
         // options joined by an underscore.
         assertEquals(mapOf("mode" to "ajaxAdd", "itemId" to "i11", "qty" to "2", "whofor" to "Ada", "comments" to "Well done", "optns" to "102_201"), add - "origin")
         assertEquals(null, dialogView(activity))
+    }
+
+    @Test
+    fun anItemWithNothingRequiredIsAddedAfterItsQuantityGoesUpAndDown() {
+        val activity = openItem("Pepperoni", moreRowsThan = 1)
+        val dialog = dialogView(activity)!!
+        // No group is required, so the item can be added before any option is tapped.
+        assertTrue(addButton(activity).isEnabled)
+        assertEquals("11.00", addButton(activity).text.toString())
+        dialog.findViewById<View>(R.id.optionsPlusButton).performClick()
+        waitUntil { addButton(activity).text.toString() == "22.00" }
+        assertEquals("2", dialog.findViewById<TextView>(R.id.optionsQuantityLabel).text.toString())
+        assertEquals("22.00", addButton(activity).text.toString())
+        // The pauses keep the taps apart, in case quick clicks in a row are ignored.
+        Thread.sleep(400)
+        dialog.findViewById<View>(R.id.optionsMinusButton).performClick()
+        waitUntil { addButton(activity).text.toString() == "11.00" }
+        assertEquals("1", dialog.findViewById<TextView>(R.id.optionsQuantityLabel).text.toString())
+        assertEquals("11.00", addButton(activity).text.toString())
+        Thread.sleep(400)
+        addButton(activity).performClick()
+        waitUntil { backend.requests.any { it.mode == "ajaxAdd" } && dialogView(activity) == null }
+        // The lowered quantity is the one sent, not the two shown in between.
+        assertEquals("1", backend.requests.last { it.mode == "ajaxAdd" }.params["qty"])
     }
 
     @Test
